The XML record built from the attributes is only reliable for plain text. On a platform whose default charset is not UTF-8, any non-ASCII character in a value comes out garbled. A value holding a character that XML 1.0 forbids, such as a control character or half a surrogate pair, can make the record unparseable or lose it entirely. The record should declare UTF-8 and read the same on every platform. Each forbidden character should appear as U+FFFD, with a debug message naming the affected attribute. Records with ordinary values must stay as they are.

The record goes through two conversions before a caller sees it, and each has a hole. First a value becomes a text node, exactly as it stands. Then the transformer writes the document to a byte stream, and those bytes become a String again. Both steps work for plain ASCII, which is why the weakness is easy to overlook.

The second conversion is the clearer fault. The transformer is created and used without any output property, so it picks its own encoding, which is UTF-8 for the usual implementations. The bytes are then read by new String(bos.toByteArray()), which uses the platform default charset, as the comment above it admits. Writer and reader agree only where that default happens to be UTF-8.

Take the value "Zoë" with a default charset of ISO-8859-1. The letter ë is written as the two bytes C3 AB, and reading them one at a time gives "ZoÃ«". The record still parses, so nothing fails and nothing is logged; the value is simply wrong. When both sides use UTF-8, the same value comes back as "Zoë" on any platform.

The first conversion is about what XML can hold at all. doc.createTextNode(value) takes any string, because DOM does not check text content the way createElement checks a name. XML 1.0, however, excludes most control characters, the surrogate range, and the code points FFFE and FFFF. Take a value of "a", then the character with code 1, then "b". The serializer probably writes the middle one as a numeric reference, and a conforming parser rejects that just as it rejects the raw character. One odd value thus spoils every other attribute in the record.

An unpaired surrogate can be worse. It has no valid UTF-8 form, so a serializer may well throw on it. The method's Javadoc says that a failed transform yields null, so the caller would lose the whole record. That sits badly with the loop, whose comment promises that a bad entry is left out and the remaining ones are still written. The per-entry catch cannot help here, since the trouble surfaces only when the finished document is rendered.

For the encoding I name UTF-8 once, in XML_ENCODING, and use it on both sides: as the transformer's OutputKeys.ENCODING property and as the argument to bos.toString. Fixing only the reading side would probably work today, but it would rest on a serializer default that these lines never state. A StringWriter in place of the byte stream would also avoid the default charset. I prefer to keep the byte stream, because the bytes then really are in the encoding that the declaration names, and the rendering path stays the one already in use.

For the values I check each one before its text node is made. Switching the document to XML 1.1 would admit more control characters, but still not the character with code 0, and it would change the declaration that readers see. Escaping is no answer either, since XML 1.0 forbids these characters as references too. Leaving out the whole entry would fit the existing catch, but it throws away a mostly good value for one bad character.

That leaves replacing or dropping the character. Dropping turns the example above into "ab", which looks like a genuine value. Replacing gives "a", U+FFFD, "b", which parses and still shows that something stood there. U+FFFD exists for this purpose and is itself allowed in XML 1.0. The original character cannot be recovered from the record, so I also write a debug message with the attribute's key, using the three-argument Logger3.debug. It gives the key and not the value, and it comes after the element is appended, so a logging failure cannot cost the entry.

The check has to work on code points and not on single chars. An emoji is stored as two surrogates, and a test on each char would turn a perfectly legal character into two replacement marks. String.codePointAt joins a proper pair into one value of at least 0x10000, which passes. It returns a lone surrogate as itself, in the range D800 to DFFF, which is refused. Character.charCount then says how far to advance, so neither half of a pair is examined twice.

The bounds deserve care. Below 0x20 only tab, line feed and carriage return are allowed. From 0x20 to 0xD7FF everything is, which includes 0x7F and the range just above it; XML 1.0 discourages some of those but does not forbid them, so I leave them alone. After the surrogates, 0xE000 to 0xFFFD is allowed, then everything from 0x10000 upward. An empty value never enters the loop and comes back as it is. A value with nothing to replace is returned as the same string, with no builder allocated.

ContainerInfoCollector stores its container state under containerStateKey and returns the result of toXmlString directly. If that state is plain ASCII, as is likely, its record does not change. One thing still has to be checked: whoever turns the record into bytes should do so in UTF-8. On a platform with a single-byte default charset, code that calls getBytes() with no argument may have undone the garbling by accident, and it would now send bytes that contradict the declaration. I put that advice in the Javadoc, next to the rule about replaced characters.

The comment about the platform default charset becomes false, so it has to say that the bytes are read in the encoding they were written in. The Javadoc's phrase about an element holding its value as text also needs its exception stated. Element order, the null result on a failed transform and the handling of illegal element names have no reason to move.

Tests should parse the record back and compare text, not match raw strings, because serializers differ in how they write some characters. I would pin down "Zoë" under a non-UTF-8 default charset, which needs a JVM started with that setting. Then come a value with the character of code 1, one with a lone high surrogate and one with an emoji, each beside a second ordinary attribute that must survive intact. Tab and line feed should come back untouched, and FFFE should come back as FFFD.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -25,6 +26,15 @@
 class ContainerXmlBuilder extends AttributeHolder {
 
     private static final String TAG = DeviceUtils.getSimpleClassName(ContainerXmlBuilder.class);
+
+    /**
+     * Used both to write the document's bytes and to read them back, so that the two always agree.
+     * It is also the encoding that the XML declaration names.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /** Stands in the document for each character of a value that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private static final String containerTypeValue;
 
@@ -58,6 +68,11 @@
      * whole serialized document. The root carries the type attribute and then one element per
      * attribute, holding its value as text. Children appear in the order the attributes
      * enumeration yields them, so callers should not rely on a fixed element order.
+     * <p>
+     * The text of a child is its attribute's value, except that every character XML 1.0 does not
+     * allow is replaced by U+FFFD, so that one odd value cannot make the whole document unreadable
+     * to a parser. The document declares UTF-8 on every platform, and a caller that turns the
+     * result into bytes should use that encoding too.
      */
     public String toXmlString() {
 
@@ -82,9 +97,13 @@
                     // still written. For instance, a key that is not a legal XML element name
                     // makes createElement raise a DOMException.
                     Element element = doc.createElement(key);
-                    Text text = doc.createTextNode(value);
+                    String xmlText = toXmlText(value);
+                    Text text = doc.createTextNode(xmlText);
                     element.appendChild(text);
                     root.appendChild(element);
+                    if (!xmlText.equals(value)) {
+                        Logger3.debug(TAG, "Replaced characters that XML does not allow in :", key);
+                    }
 
                 } catch (Exception e) {
                     Logger3.error(TAG, e);
@@ -96,13 +115,15 @@
                 // Use a Transformer for output
                 TransformerFactory tFactory = TransformerFactory.newInstance();
                 Transformer transformer = tFactory.newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
 
                 DOMSource source = new DOMSource(doc);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 StreamResult result = new StreamResult(bos);
                 transformer.transform(source, result);
-                // The bytes are turned back into text with the platform default charset.
-                xmlRecord = new String(bos.toByteArray());
+                // The bytes are read in the encoding they were written in, whatever the platform
+                // default charset is.
+                xmlRecord = bos.toString(XML_ENCODING);
 
             } catch (Exception e) {
                 Logger3.error(TAG, e);
@@ -128,4 +149,48 @@
         return xmlRecord;
 
     }
+
+    /**
+     * Returns the value itself if XML 1.0 allows all of its characters, and otherwise a copy in
+     * which each character it does not allow is replaced by REPLACEMENT_CHAR. Escaping them would
+     * not help, because XML 1.0 forbids these characters as character references too. They are
+     * replaced and not dropped, so that a reader can tell that the value held something more.
+     */
+    private static String toXmlText(String value) {
+        // Stays null until the first character that has to be replaced.
+        StringBuilder replaced = null;
+        int index = 0;
+        while (index < value.length()) {
+            // A surrogate pair is read as one code point. A surrogate without its partner comes
+            // back as itself, and isXmlChar refuses it.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                if (replaced != null) {
+                    replaced.append(value, index, next);
+                }
+            } else {
+                if (replaced == null) {
+                    replaced = new StringBuilder(value.length());
+                    replaced.append(value, 0, index);
+                }
+                replaced.append(REPLACEMENT_CHAR);
+            }
+            index = next;
+        }
+        return replaced == null ? value : replaced.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. That leaves out most
+     * control characters, the surrogates, and the code points FFFE and FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
